The FTP passive port dialog accepts port ranges that cannot work. Confirm only checks that the minimum is at least 1025 and the maximum at most 65535. So a minimum above 65535, a maximum below 1025, or a minimum larger than the maximum all reach the listener and are saved as the passive range. Confirm should accept only a range whose two ends both lie between 1025 and 65535, with the minimum not above the maximum. Any other range should show the existing out-of-range message and keep the dialog open.

Today the confirm branch in `onClick` reads both edit texts, rejects empty input and parses both values with `Integer.valueOf`. It then runs one range test, `max > 65535 || min < 1025`. Each end is checked against only one bound: the lower bound for `min` and the upper bound for `max`. Nothing compares the two values with each other. The comment above the test admits this, and the header comment describes the same partial check.

This lets through input that is clearly not a passive port range. With min 70000 and max 60000, the present test sees `60000 > 65535` as false and `70000 < 1025` as false. The dialog calls `onItemClick(70000, 60000)` and dismisses, passing an impossible port to the listener. With min 2000 and max 500, the maximum is a privileged port below the floor, and the range is inverted too. Yet both halves of the condition are false, so it passes. Even an in-bounds inverted range such as 40000 and 30000 passes. The caller builds this dialog from the stored `getPasv_min()` and `getPasv_max()` values, so whatever the listener receives is probably written back into the FTP settings. Catching it here is the cheapest place.

I want two rules. Each end must lie in the closed interval 1025 to 65535, and the minimum must not exceed the maximum. I'll name the two bounds as private constants so the number appears once. I'll also add a small static helper that tests one port against both bounds, so `min` and `max` go through the same check. It would be possible to extend the single boolean with four more comparisons. But `max > 65535 || min < 1025 || min > 65535 || max < 1025 || min > max` is hard to read, and it is exactly the kind of expression that lost two comparisons to begin with. A per-port helper makes a symmetric mistake hard to repeat.

I'll keep the ordering rule as its own `if` after the bounds check, because it is a different reason for rejecting input. Both branches show `R.string.ftp_passive_port_out` and return without dismissing, as the current test does. I'm not introducing a new string resource. The existing message already means the range is not acceptable, and the dialog only has the empty and out-of-range messages to choose from. Equal values stay allowed: a one-port passive range such as 30000 to 30000 is legal, so the comparison is strictly `min > max`.

Under the new lines, inputs that worked before behave the same. 1025 and 65535 pass both tests and reach the listener as `onItemClick(1025, 65535)`. 1024 and 50000 still fail on the minimum, and 30000 and 70000 still fail on the maximum, both with the same toast. The new rejections are 70000 and 60000 (min above the ceiling), 2000 and 500 (max below the floor) and 40000 and 30000 (inverted). All three now keep the dialog open and call nothing.

Neither the empty-field path nor the `NumberFormatException` path changes, and the listener interface and its argument order stay as they are. The no-argument constructor still fills both fields with 0. That value now fails the bounds check on either side rather than only on `min`, which leaves the outcome unchanged, since 0 for `min` was already rejected.

Two comments become false and must be rewritten: the class header and the comment above the range test. The header will say that each end must lie between 1025 and 65535 and that min must not exceed max. The inline comment will list the cases with their values, including the newly rejected ones and the equal-ends case.

A test should pin down the boundaries on both ends for both fields: 1024 and 65536 rejected and 1025 and 65535 accepted, for min and for max separately. It should check that an inverted pair is rejected without calling the listener, and that an equal pair is accepted and delivered as `min, max`. It should also confirm that an empty field still shows the empty-port message, not the out-of-range one.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment for choosing the FTP passive-mode port range, with min and max fields prefilled
- * from the constructor. Confirm requires both fields, parses them as ints and checks that min is
- * at least 1025 and max at most 65535. If these checks pass, it gives the pair to the listener and
- * closes. Any failed check shows a toast and keeps the dialog open. The no-argument constructor
+ * from the constructor. Confirm requires both fields, parses them as ints and checks that each of
+ * min and max lies between 1025 and 65535 and that min is not greater than max. If these checks
+ * pass, it gives the pair to the listener and closes. Any failed check shows a toast and keeps the
+ * dialog open. The no-argument constructor
  * leaves both ports at 0 and no listener, so the fields then show 0.
  */
 package com.valrirex.nas.ui.netservice;
@@ -33,6 +34,9 @@
     private String  tag = "";
     private EditText editTextMin, editTextMax;
     private int minPort, maxPort;
+    // Inclusive bounds that both ends of the passive range must respect.
+    private static final int PASSIVE_PORT_LOWEST = 1025;
+    private static final int PASSIVE_PORT_HIGHEST = 65535;
 
     public FTPSetPassivePortDialog() {
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
@@ -123,9 +127,15 @@
                     ToastUtil.showToastShort(getResources().getString(R.string.ftp_passive_port_out));
                     return;
                 }
-                // Only min's lower bound and max's upper bound are tested. For example 1025 and
-                // 65535 pass, 1024 and 50000 fail on min, and 30000 and 70000 fail on max.
-                if(max > 65535 || min < 1025){
+                // Both ends must lie within PASSIVE_PORT_LOWEST..PASSIVE_PORT_HIGHEST. For example
+                // 1025 and 65535 pass, 1024 and 50000 fail on min, 30000 and 70000 fail on max,
+                // and 70000 and 60000 or 2000 and 500 fail as well.
+                if(!isValidPort(min) || !isValidPort(max)){
+                    ToastUtil.showToastShort(getResources().getString(R.string.ftp_passive_port_out));
+                    return;
+                }
+                // The range must not be inverted: 40000 and 30000 fail, 30000 and 30000 pass.
+                if(min > max){
                     ToastUtil.showToastShort(getResources().getString(R.string.ftp_passive_port_out));
                     return;
                 }
@@ -145,6 +155,13 @@
     }
 
     /**
+     * True when the port lies within the inclusive passive port bounds.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= PASSIVE_PORT_LOWEST && port <= PASSIVE_PORT_HIGHEST;
+    }
+
+    /**
      * Receives the parsed range once per successful confirm, before the dialog dismisses itself.
      */
     public interface OnItemClickListener {
